Requests with NETWORK_ELSE_CACHED fall back to the last body they kept whenever the exchange or parsing fails, however old that body is. A body written days or weeks ago is handed to the callback exactly as if it had just arrived, and callers have no way to stop that. For data that goes stale, such as a user's profile or viewing history, showing the real error can be better than showing old data.

Callers should be able to set, per request, a maximum age for the cached body to still count as a fallback. Anything older should be treated as if nothing were cached. Requests that set no limit must behave as they do now.

Today `fail` handles every failure the same way. For `CacheType.NETWORK_ELSE_CACHED` it asks `readCache` for the kept body. If one comes back and still parses with the callback's type, it is posted through `OkHttpCallbacks.postResponse` as the result, and the original error goes nowhere. `readCache` only resolves the file, takes `CACHE_LOCK` and returns whatever `readFile` finds. Nothing between the fallback decision and the file contents looks at when the body was written. The fallback is therefore unbounded in time. A body kept on first run still answers a failure months later, and the callback cannot tell it from a fresh one.

What I want is a per-request limit. I'll add a public `setCacheMaxAge(long, TimeUnit)` that stores the limit in milliseconds in a volatile field, `cacheMaxAgeMillis`. Zero or less means no limit, which is also the default, so every request that never calls it keeps today's behaviour. The setter returns `this` so it can be chained on what the API factories hand back, since screens already hold these objects as `HttpRequest`. The setter is called from the main thread and the field is read inside `fail` on an OkHttp thread. That makes the field volatile, in line with `call` and `canceled`.

The check belongs in `readCache`, inside the lock, before `readFile` runs. A helper `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` against the limit. I use the file's own modification time rather than a timestamp stored inside the file. `writeFile` always writes a fresh `.tmp` and renames it over the target, so the kept file's mtime is the moment of the last successful write. Putting a timestamp into the body would change the stored format, and bodies already on disk would no longer read back as plain JSON. The mtime approach leaves the format untouched.

I considered deleting an expired file instead of just skipping it. I decided against it because the file name is only the MD5 of the cache key. Two requests with the same key but different limits would then fight over the file, and the one with the shorter limit would erase the fallback for the other. Skipping is enough: the next successful response overwrites the file anyway through `writeCache`. I also keep the check out of `writeCache`, because the limit concerns reading the fallback, not keeping bodies.

There are a few edge cases. `lastModified` returns 0 when the time cannot be read. `readFile` already returns null for a missing file, but a file that exists with an unreadable time could still be served. With a limit set I treat that case as expired, since the age cannot be proven to be within bounds. If the clock moves backwards, the difference becomes negative and the body counts as fresh, which is the harmless choice. `TimeUnit` is already imported for the client timeouts, so no new import is needed.

Two comments become false and need correcting. The class header says `fail` reads the kept file back whenever the exchange or parsing fails. The comment at the top of `fail` lists only "without NETWORK_ELSE_CACHED, or with nothing kept" as the cases that report the original error. Both now have to mention the too-old body. The rest of `fail` keeps its shape: an expired body reaches it as a null from `readCache` and follows the same path as a missing one.

Take an example with `setCacheMaxAge(1, TimeUnit.HOURS)` and a kept file last written two hours ago. A 500 response today goes to `fail`, `readCache` returns the old body, and the callback gets the parsed value from two hours ago. After this work, `isExpired` sees 7,200,000 ms against a limit of 3,600,000 ms, `readCache` returns null, and the callback gets `onError` with the "HTTP 500 …" IOException. If the same file was written ten minutes ago, 600,000 ms is under the limit and the cached value is posted, exactly as now. With no call to the setter, the limit is 0, `isExpired` returns false immediately, and nothing changes.

A test should write a cache file, set its mtime back with `setLastModified`, and force a failure. It should confirm the error is posted when the file is older than the limit, and the cached value is posted when it is younger. It should also check that a request without a limit still falls back to an arbitrarily old file, and that a negative argument behaves like no limit.

@@ -3,7 +3,8 @@
  * send and sendForFile store the Call before enqueueing so cancel() can reach it, and the canceled
  * flag also stops posted deliveries and an ongoing download. For a request with a cache type, send
  * keeps each parsed-successful body in a file under the cache dir named by the MD5 of the cache
- * key; fail reads that file back when the exchange or parsing fails. Cache reads and writes from
+ * key; fail reads that file back when the exchange or parsing fails, unless the file is older than
+ * the maximum age set through setCacheMaxAge. Cache reads and writes from
  * all instances go through one static lock.
  */
 package com.example.okhttp.request;
@@ -60,6 +61,11 @@
      * thread.
      */
     private volatile boolean canceled;
+    /**
+     * How old, in milliseconds, a kept body may be to still serve as the fallback; zero means no
+     * limit. Set on the caller's thread and read in fail on an OkHttp thread, hence volatile.
+     */
+    private volatile long cacheMaxAgeMillis;
 
     protected HttpRequest(String url, Context context) {
         this.url = url;
@@ -86,6 +92,16 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Limits how old a kept body may be to still answer a failure; an older one counts as none and
+     * the original error is reported. Zero or less, the default, leaves kept bodies usable however
+     * old.
+     */
+    public HttpRequest setCacheMaxAge(long maxAge, TimeUnit unit) {
+        cacheMaxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+        return this;
     }
 
     /**
@@ -234,7 +250,8 @@
     }
 
     private void fail(Request request, JsonCallback<?> callback, Exception e, CacheType cacheType, String cacheKey) {
-        // Without NETWORK_ELSE_CACHED, or with nothing kept, the original error is reported.
+        // Without NETWORK_ELSE_CACHED, or with nothing kept, or with only a body older than the
+        // maximum age, the original error is reported.
         if (cacheType == CacheType.NETWORK_ELSE_CACHED) {
             String cached = readCache(cacheKey);
             if (cached != null) {
@@ -303,8 +320,24 @@
             return null;
         }
         synchronized (CACHE_LOCK) {
+            // An expired body is skipped, not deleted: another request with the same key may allow
+            // an older one, and the next success overwrites it anyway.
+            if (isExpired(file)) {
+                return null;
+            }
             return readFile(file);
         }
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // writeFile renames a freshly written tmp over the file, so its time is the last success.
+        // A time of 0 means it cannot be read, and an age that cannot be shown counts as expired.
+        long modified = file.lastModified();
+        return modified <= 0 || System.currentTimeMillis() - modified > maxAge;
     }
 
     private static String readFile(File file) {
